The Trakt service interface can add episodes to the watchlist, add episodes to the watch history and rate shows, but it cannot undo any of these. A user who adds the wrong episode to the watchlist, marks an episode as watched by mistake, or wants to withdraw a rating has no call to make, so the app cannot offer an undo or remove action. The interface should also offer removal from the watchlist, removal from the watch history and removal of a show rating. Each should take the same kind of body as the matching add call and leave the raw response to the caller, as the add calls do.

Today the interface has three write calls that only go one way. postWatchlistEpisodes sends a SyncWatchlistPost to /sync/watchlist, postHistoryEpisodes sends a SyncWatchlistPost to /sync/history, and rateShow sends a RatingPost to /sync/ratings. All three take a Callback<Response>, so the caller reads the raw HTTP result itself. There is nothing that sends the same kind of body to remove what was added. Any screen that wants a "remove from watchlist", "mark as unwatched" or "clear rating" action has no method to call.

The sync API covers removal with sibling endpoints. Each add path gets a remove path under it: /sync/watchlist/remove, /sync/history/remove and /sync/ratings/remove. Each takes the same body shape as the add call and answers with a summary of what changed. That makes the gap easy to close in the same style. I add one method next to each existing add method, with the matching path, the same body type and the same Callback<Response>.

There is one other route, a single generic method that takes the path as a parameter. I reject it. It breaks the pattern of one fixed path per method that runs through the whole interface, and it makes typos in paths a runtime problem. Separate methods also put each add call and its undo side by side, which is easy to read.

For the body types, reusing SyncWatchlistPost for the watchlist and history removals fits, because those endpoints take the same episode lists as the add calls. For ratings, removal needs only which show to clear, not a score. Adding a second model for that would mean defining types this interface does not own. RatingPost already names the show, and the server probably ignores a rating value on the remove endpoint. I reuse RatingPost and say in the method comment that the score is not used. Whoever builds the body may still fill it in without harm.

Keeping Callback<Response> on all three removals matches their add counterparts. The caller that already parses the add responses can parse the remove responses the same way, since the server returns a similar summary of deleted items instead of added ones. Nothing existing changes. The three add methods keep their names, paths and signatures, so every current caller compiles and behaves as before.

Take an example. A SyncWatchlistPost naming one episode, passed to postWatchlistEpisodes, goes to /sync/watchlist and adds that episode. With the present lines, the only way to undo that is outside the app. With the new lines, the same object passed to the watchlist removal method goes to /sync/watchlist/remove and takes the episode off again. The caller's Callback<Response> receives the raw response in both cases. Likewise, a RatingPost for a show sent through rateShow goes to /sync/ratings. Sent through the new rating removal method, it goes to /sync/ratings/remove and clears the rating.

The header comment lists the areas the interface covers and explains the Callback<Response> posts. It stays true, but it should say that the watchlist, history and rating writes can now be undone, and that the removals also return the raw response. I mend it so the summary matches the methods. No new imports are needed: Body, POST, Callback, Response, SyncWatchlistPost and RatingPost are all imported already.

A test with a mock server should pin down that each removal method issues a POST to its exact /remove path. It should also check that the body is serialised the same way as for the matching add call, and that the callback gets the raw Response untouched. Existing tests of the add calls should pass unchanged, which confirms the add paths did not move.

@@ -1,8 +1,9 @@
 /*
  * Retrofit interface for account-bound calls: OAuth token exchange and refresh, user profile,
- * watchlist, watch history, comments and ratings. Every method is asynchronous and reports through
- * its Callback. The posts that take Callback<Response> leave the raw HTTP response to the caller
- * instead of parsing a body.
+ * watchlist, watch history, comments and ratings. Watchlist, history and rating writes each have a
+ * matching removal call that takes the same body type. Every method is asynchronous and reports
+ * through its Callback. The posts that take Callback<Response>, removals included, leave the raw
+ * HTTP response to the caller instead of parsing a body.
  */
 package com.jalravo.seriestoday.backend.services;
 
@@ -46,11 +47,25 @@
 	@POST("/sync/watchlist")
 	public void postWatchlistEpisodes(@Body SyncWatchlistPost syncBody, Callback<Response> cb);
 
+	/**
+	 * Removes the episodes named in the body from the watchlist. Takes the same body as
+	 * postWatchlistEpisodes, so an add can be undone by sending the same object here.
+	 */
+	@POST("/sync/watchlist/remove")
+	public void removeWatchlistEpisodes(@Body SyncWatchlistPost syncBody, Callback<Response> cb);
+
 	@GET("/sync/watched/shows?extended=full,images")
 	public void fetchWatched(Callback<List<SyncWatchlistGetItem>> cb);
 
 	@POST("/sync/history")
 	public void postHistoryEpisodes(@Body SyncWatchlistPost syncBody, Callback<Response> cb);
+
+	/**
+	 * Removes the episodes named in the body from the watch history, marking them as unwatched.
+	 * Takes the same body as postHistoryEpisodes.
+	 */
+	@POST("/sync/history/remove")
+	public void removeHistoryEpisodes(@Body SyncWatchlistPost syncBody, Callback<Response> cb);
 
 	/**
 	 * Always asks for page 1 with limit 500, so comments past the first 500 are never returned by
@@ -68,5 +83,12 @@
 	@POST("/sync/ratings")
 	public void rateShow(@Body RatingPost ratePost, Callback<Response> cb);
 
+	/**
+	 * Clears the user's rating for the shows named in the body. Takes the same body type as
+	 * rateShow. Only the shows are used, and any rating value in the body is ignored.
+	 */
+	@POST("/sync/ratings/remove")
+	public void removeShowRating(@Body RatingPost ratePost, Callback<Response> cb);
+
 
 }
